A bullet item records where its background, underline and bold spans start and end, but nothing outside the class can read those records. They also grow on every call to setText, so setting new text on a bean leaves stale entries from the old text mixed in with the new ones. Each call to setText should describe only the text just given. Code that draws or edits the bullet should be able to read the recorded spans without changing them, and ask which styles cover a given character. The numeric style codes should have names.

Today setText casts its argument to Spanned and asks for every CharacterStyle over the whole text. It skips everything except BackgroundColorSpan, UnderlineSpan and BoldSpan. For each span it keeps, it appends a code (69, 66 or 65) to styles and the span's offsets to starts and ends. Then it stores the HTML form of the text. The three lists are private and have no getters, so the only thing the class does with the span records is collect them. Nothing in the class exposes them or uses them.

The second problem is spelled out in the method's own comment: "Each call appends to the lists without clearing them." The lists are created once at field initialisation and never reset. The text field is overwritten on every call, but the span records are not. After two calls the lists describe the union of two texts whose offsets mean different things, while text holds only the second one. Nothing ties the entries to the call that produced them, so a reader has no way to tell which entries belong to the current text.

Take a concrete input: a Spanned "Hello" with a BoldSpan over 0..5 and an UnderlineSpan over 1..3, which getSpans returns in that order. One call to setText gives starts [0, 1], ends [5, 3] and styles [65, 66]. A second call with the same Spanned gives starts [0, 1, 0, 1], ends [5, 3, 5, 3] and styles [65, 66, 65, 66]. If the second call instead gets a two-character text with no spans, the lists keep the "Hello" entries, including an end of 5 past the end of the new text. With the change, each call first empties all three lists. The same input then gives [0, 1], [5, 3], [65, 66] no matter how often it is applied, and a span-free text leaves all three lists empty.

Clearing is the right behaviour, not an option. The setter replaces text outright, and the field comment says entry i of the three lists describes one span in the order getSpans returned it. That promise only makes sense for a single getSpans call. The clearing goes right after the cast, before getSpans. If the cast throws because text is not a Spanned, the old records therefore stay together with the old text, as they do today. The method's doc comment has to change because its sentence about appending becomes false. The sentence about the lists staying aligned is still true.

For reading, I return read-only views of the three lists through getStarts, getEnds and getStyles. They are built with Collections.unmodifiableList, so callers see the current contents without a copy but cannot add or remove entries and break the alignment. I considered returning the ArrayLists themselves, since the field types are already ArrayList. That would let any caller append to one list and not the others, which would silently break the parallel layout the field comment promises. Copies would be safe but go stale after the next setText. A view keeps reflecting the same list objects because they are cleared in place, never replaced. The return type is List<Integer>, so java.util.Collections and java.util.List need importing next to the existing ArrayList import.

Raw lists are awkward for the most likely question a renderer asks: what styling applies at this character? I add hasStyleAt(position, style) and getStylesAt(position). A span covers a position when start <= position and position < end. That matches how Android treats span ranges, with the end offset exclusive. In the example, getStylesAt(2) gives [65, 66], getStylesAt(4) gives [65], and hasStyleAt(3, 66) is false because the underline ends at 3. getStylesAt returns a fresh ArrayList with one entry per covering span, in recorded order. If two bold spans overlap a position, 65 appears twice. I keep that rather than deduplicating, because it mirrors what was recorded, and hasStyleAt is there for callers who only care whether a style is present.

The codes 69, 66 and 65 are bare literals inside setText, and a comment says they match what TextBean stores. I give them names as public static final constants, STYLE_BACKGROUND, STYLE_UNDERLINE and STYLE_BOLD, and use them where the codes are added. The values stay exactly the same, because these numbers are probably what saved data and TextBean rely on. The comment keeps pointing at TextBean and now also mentions the constants. Static fields are also not part of the bean's per-instance state, so they should not change how the bean is stored.

The field names starts, ends and styles stay as they are, as do their types and the order entries are added in. Whatever reads or writes the bean by its fields sees the same shape. The getter names follow the field names, so a mapper that works through getters would see matching property names. The query methods take parameters and will not be picked up as properties. The field comment on the lists gets a sentence saying they are read through those getters and cannot be changed that way.

Edge cases: an empty span, with start equal to end, covers no position under the half-open rule, so neither query method reports it. Negative positions or positions at or past the text length never match, because no recorded start is negative and no recorded end exceeds the Spanned length. A bean whose setText was never called has three empty lists, so both queries report nothing and the getters return empty views. The offsets still refer to the original Spanned characters, not to the HTML in text. That comment stays accurate, and callers must map positions against the plain text, not against getText().

Other approaches the code suggests are weaker. Rebuilding a Spanned from the records would need the background colour of each BackgroundColorSpan, which is not recorded, and a way to construct BoldSpan that this class does not otherwise use. Recording extra per-span data would change what the bean stores. Reading and querying what is already there, and making it trustworthy by resetting it, needs neither.

A test should call setText twice on one bean and check that the three lists have the size the second text alone implies. It should check that a second call with a span-free Spanned leaves them empty. It should check that getStarts().add(...) throws UnsupportedOperationException. Using the "Hello" example, it should pin getStylesAt(0) to [65], getStylesAt(2) to [65, 66] and getStylesAt(5) to [], and hasStyleAt(3, STYLE_UNDERLINE) to false and hasStyleAt(1, STYLE_UNDERLINE) to true. It should also check that the constants equal 69, 66 and 65, so the stored codes cannot drift.

@@ -16,8 +16,23 @@
 import com.privatro.weact.othershelper.richtext.utils.RTConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BulletBean extends ElementBean {
+    /**
+     * Style code recorded for a BackgroundColorSpan.
+     */
+    public static final int STYLE_BACKGROUND = 69;
+    /**
+     * Style code recorded for an UnderlineSpan.
+     */
+    public static final int STYLE_UNDERLINE = 66;
+    /**
+     * Style code recorded for a BoldSpan.
+     */
+    public static final int STYLE_BOLD = 65;
+
     private String text;
     private int color;
     /**
@@ -27,7 +42,7 @@
     private long length;
     /**
      * Entry i of starts, ends and styles describes the same span, in the order getSpans returned
-     * the spans.
+     * the spans. Read them through getStarts, getEnds and getStyles, which cannot change them.
      */
     private ArrayList<Integer> starts = new ArrayList<Integer>();
     private ArrayList<Integer> ends = new ArrayList<Integer>();
@@ -44,13 +59,16 @@
     }
 
     /**
-     * text must be a Spanned, or the cast throws. Each call appends to the lists without clearing
-     * them. Spans other than the three types checked are skipped, so starts, ends and styles
-     * gain entries together and the lists line up.
+     * text must be a Spanned, or the cast throws. Each call first clears the lists, so they
+     * describe only the latest text. Spans other than the three types checked are skipped, so
+     * starts, ends and styles gain entries together and the lists line up.
      */
     public BulletBean setText(CharSequence text) {
 
         Spanned spanned = (Spanned) text;
+        starts.clear();
+        ends.clear();
+        styles.clear();
         CharacterStyle[] tempStyles = spanned.getSpans(0, text.length(), CharacterStyle.class);
         for (CharacterStyle span : tempStyles) {
             if (!(span instanceof BackgroundColorSpan || span instanceof UnderlineSpan
@@ -59,17 +77,17 @@
             }
 
             if (span instanceof BackgroundColorSpan) {
-                // Codes 69, 66 and 65 are the same ones TextBean stores for background, underline
-                // and bold spans.
-                styles.add(69);
+                // Codes 69, 66 and 65 (STYLE_BACKGROUND, STYLE_UNDERLINE, STYLE_BOLD) are the same
+                // ones TextBean stores for background, underline and bold spans.
+                styles.add(STYLE_BACKGROUND);
             }
 
             if (span instanceof UnderlineSpan) {
-                styles.add(66);
+                styles.add(STYLE_UNDERLINE);
             }
 
             if (span instanceof BoldSpan) {
-                styles.add(65);
+                styles.add(STYLE_BOLD);
             }
 
             // Offsets index the original Spanned characters, not the HTML string stored below.
@@ -110,4 +128,53 @@
         this.length = length;
         return this;
     }
+
+    /**
+     * Start offsets of the recorded spans, read-only. Entry i matches entry i of getEnds and
+     * getStyles.
+     */
+    public List<Integer> getStarts() {
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * End offsets of the recorded spans, read-only. An end offset is not part of its span.
+     */
+    public List<Integer> getEnds() {
+        return Collections.unmodifiableList(ends);
+    }
+
+    /**
+     * Style codes of the recorded spans, read-only.
+     */
+    public List<Integer> getStyles() {
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Returns true if a recorded span with the given style code covers position, counting the
+     * start offset as inside and the end offset as outside.
+     */
+    public boolean hasStyleAt(int position, int style) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style && starts.get(i) <= position && position < ends.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the style codes of every recorded span covering position, one entry per span in
+     * recorded order. Empty spans cover no position.
+     */
+    public List<Integer> getStylesAt(int position) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < styles.size(); i++) {
+            if (starts.get(i) <= position && position < ends.get(i)) {
+                result.add(styles.get(i));
+            }
+        }
+        return result;
+    }
 }
